The size dialog states the same rule and the same chores twice, once for width and once for height. Confirming accepts a size only when neither value is zero, and prefilling uses the same rule, but the condition is written out separately in two places. Reading, writing and looking up each input is also copied line for line for the two fields. The rule should live in one place and the per-input chores should not be duplicated, so that a later change to the rule cannot leave confirm and prefill disagreeing. Behaviour must stay exactly as it is.

The fragment holds two text inputs, `widthInput` and `heightInput`, and treats them in parallel everywhere. `findViews` looks each one up with its own cast of `rootView.findViewById`. `confirmSize` parses each one by writing out `AppUtils.parseInt(...getText().toString())` twice. `fillInputs` writes each one with its own `setText(String.valueOf(...))`. Every chore is spelled out once per field, so a change to how an input is read or shown has to be made twice.

The more important duplication is the rule itself. `confirmSize` checks `w != 0 && h != 0` before handing the pair to the listener. `fillInputs` checks `height != 0 && width != 0` before prefilling. Both express one idea: a size counts only when neither side is zero. Because they are written separately, and even in a different operand order, nothing ties them together. If someone later decides that negative values should also be rejected and changes only the confirm branch, the dialog could prefill a size that it then refuses to confirm. One predicate, named once and called from both places, removes that risk.

I plan a small static predicate that takes a width and a height and returns whether both are nonzero. I will put a short comment on it saying that confirm and prefill share it and that negatives are accepted, because the existing comment in `confirmSize` already points out that only zero is rejected. I will leave that comment and its examples in place, since they stay true.

For the per-input chores I plan three tiny helpers. One reads an `EditText` into an int through `AppUtils.parseInt`, exactly as the current code does. One shows an int in an `EditText` through `String.valueOf`. One finds an `EditText` in `rootView` by id, with the same cast. Each replaces two near-identical lines with two calls that differ only in their arguments. The reader helper and the predicate go just after the field declarations, the finder goes next to `findViews`, and the writer goes next to `fillInputs`, so each helper sits near the code that uses it.

I also want to flatten `confirmSize`. Today the happy path sits inside the `if`, with the listener call nested one level deeper, and the error toast sits in a trailing `else`. With the predicate, the invalid case can be handled first: post the error toast and return. The rest of the method then calls the listener if there is one and dismisses. The order of effects on the valid path stays the same: listener first, then `dismiss()`. The invalid path still posts only `R.string.error_not_right` and does not dismiss. `fillInputs` gets the same shape, returning early when the stored size is not usable and otherwise writing both inputs.

I considered folding width and height into a small value type, or keeping the inputs in an array and looping over them. Both are heavier than the problem warrants for two fields and would change the shape of state that other code probably touches. `height` and `width` are package-private and `SizeInputDialogBuilder` creates the fragment, so the builder very likely assigns them directly. Those fields, `listener`, `activity`, `newBuilder` and `onClick` keep their names and signatures. I also considered a `switch` in `onClick`, but that is a separate matter and the dispatch there is already short.

Some examples show the behaviour is unchanged. Typing 1920 and 1080 parses to w = 1920 and h = 1080. The old condition is true, and the predicate returns true, so the listener receives (1920, 1080) and the dialog closes in both versions. Typing 1920 and 0 gives h = 0. The old code takes the `else` branch and posts the toast. The new code sees the predicate return false, posts the same toast and returns before reaching `dismiss()`, so the dialog stays open. Typing -5 and 10 passes in both versions, because only zero is rejected. For prefill, width 1280 with height 0 fails the old `height != 0 && width != 0` and fails the predicate, so both inputs keep their layout defaults. Width 1280 with height 720 writes "1280" and "720" in both versions.

Edge cases are few. Swapping the operand order is harmless because both comparisons are side-effect free. `AppUtils.parseInt` is probably lenient and returns zero for empty or malformed text, since the existing code relies on zero as the rejection signal. The helper calls it on the same string, so whatever it does today it still does. The finder still depends on `rootView` having been inflated, and `onCreateView` keeps its order: inflate, then `findViews`, then `initListeners`, then `fillInputs`. The header comment's remark that prefilling must follow the lookup therefore still holds.

A test should pin down the shared rule: the predicate is false when either side is zero and true for any two nonzero values, negatives included. At the fragment level, confirming 1920 and 0 should post the error and leave the dialog shown, and confirming 1920 and 1080 should call the listener once with those values and then dismiss. Fragments created with width 1280 and height 0 should leave the inputs untouched, while width 1280 and height 720 should show those numbers. Together these cover both callers of the rule and confirm they still agree.

@@ -29,27 +29,43 @@
     private EditText widthInput;
     private EditText heightInput;
 
+    /**
+     * Shared by confirm and prefill: a size counts only when neither side is zero. Negative values
+     * are accepted.
+     */
+    private static boolean isUsableSize(int w, int h) {
+        return w != 0 && h != 0;
+    }
+
+    private static int readValue(EditText input) {
+        return AppUtils.parseInt(input.getText().toString());
+    }
+
 
 
     private void confirmSize(){
-        final int w = AppUtils.parseInt(widthInput.getText().toString());
-        final int h = AppUtils.parseInt(heightInput.getText().toString());
+        final int w = readValue(widthInput);
+        final int h = readValue(heightInput);
         // Only zero is rejected, so negative numbers pass. Example: 1920 and 1080 reach the
         // listener and close the dialog, while 1920 and 0 show an error toast and keep the dialog
         // open.
-        if (w != 0 && h != 0) {
-            if (listener != null) {
-                listener.onSizeSelected(w,h);
-            }
-            dismiss();
-        } else {
+        if (!isUsableSize(w, h)) {
             ToastUtils.postResource(R.string.error_not_right);
+            return;
         }
+        if (listener != null) {
+            listener.onSizeSelected(w,h);
+        }
+        dismiss();
     }
 
     private void findViews() {
-        widthInput = (EditText) rootView.findViewById(R.id.width_input);
-        heightInput = (EditText) rootView.findViewById(R.id.height_input);
+        widthInput = findInput(R.id.width_input);
+        heightInput = findInput(R.id.height_input);
+    }
+
+    private EditText findInput(int id) {
+        return (EditText) rootView.findViewById(id);
     }
 
     private void initListeners() {
@@ -61,10 +77,15 @@
     private void fillInputs(){
         // Prefilling needs both values nonzero; width 1280 with height 0 leaves both inputs as the
         // layout defines them.
-        if (height != 0 && width != 0) {
-            widthInput.setText(String.valueOf(width));
-            heightInput.setText(String.valueOf(height));
+        if (!isUsableSize(width, height)) {
+            return;
         }
+        showValue(widthInput, width);
+        showValue(heightInput, height);
+    }
+
+    private static void showValue(EditText input, int value) {
+        input.setText(String.valueOf(value));
     }
 
     public static SizeInputDialogBuilder newBuilder(Activity activity){
